The camp teaser in the run programs list only shows up after the very last program. Someone with a long list of programs has to scroll past all of them to learn that a camp is coming up, so the more programs there are, the less likely the teaser is to be seen.

Please show the teaser after the third program, with the remaining programs following it in their current order. If there are three programs or fewer, it should stay at the end, as it is now. Add mode should still show programs only, without a teaser.

Today buildModels runs one loop over every program and only then, when typeAdd is false, adds the camp teaser. The teaser's place therefore depends entirely on the length of the list. With two programs it is the third item and probably in view at once; with twelve it is the thirteenth, and most people will have picked a program long before they reach it. Nothing is wrong with the teaser itself: its image, title, start day and open action are all set. It is just placed where a growing list pushes it away.

I want a fixed upper limit on how many rows come before it. Three is small enough that the teaser sits near the top, while the list still opens with programs, which are what the screen is for. Putting the teaser first would make it more visible still, but it would push the programs down for everyone, including people with only one or two. Repeating it further down would need a second model id and would feel like an advert, so one teaser at one predictable place is enough. The limit gets a name beside the class, because a bare 3 inside buildModels would say nothing about its purpose.

The obvious small alternative is to keep the single loop, count rows, and add the teaser when the count reaches three. That needs a second check after the loop for lists that never get that far, and so two spots that can add the same teaser. Splitting the list avoids this. I give the program loop and the teaser their own private functions, and buildModels then reads as the order on screen: the first three rows, the teaser unless in add mode, the remaining rows. Both functions run synchronously inside buildModels, so adding models to the controller from them works just as it does from the loop.

The standard take and drop functions cover the short cases without extra conditions. For programs A, B, C, D and E outside add mode, the present code gives A, B, C, D, E, teaser; the new code gives A, B, C, teaser, D, E. For A and B it gives A, B, teaser both before and after, because take returns both and drop returns an empty list. Exactly three programs also leave the teaser last. A null or empty list yields the teaser alone, as now. The split has to happen after null entries are filtered out, otherwise a null among the first three would use up a slot and the teaser would come one row early.

In add mode the two halves are added back to back with nothing between them, so A to E come out as A to E. The camp's fields are still read only when the teaser is wanted, since the typeAdd check stays around the whole call and is not folded into the addIf at the end of the chain. Row ids are built from the program and not from its position, and the teaser keeps its constant id, so Epoxy can still match items between builds when a program is added or removed above the teaser.

ProgramsFragment constructs the controller with a context, two callbacks and the add flag, and none of that changes, nor do the parameters of buildModels. What remains to be checked is whether the fragment lays the list out in a single column. In a grid, a teaser in the middle might need its own span, and any code that relies on the teaser being the last item would have to follow. The header comment says that the teaser follows the rows, which stops being true, so it needs rewording.

A test should build the models for zero, two, three, four and five programs and check the order of the items, with the teaser appearing exactly once each time. It should repeat the five-program case in add mode and expect no teaser, and include a null entry among the first three to pin down that only real programs count towards the limit. Tapping a program below the teaser should still reach programSelected with that program.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of run programs, where each row shows the program's title and the circle
- * and icon for its activity type. A teaser for the next camp follows the rows unless the
- * controller is in add mode. A tap on a program row reaches programSelected through
+ * and icon for its activity type. A teaser for the next camp comes after the first few rows, or
+ * after the last one in a shorter list, unless the controller is in add mode.
+ * A tap on a program row reaches programSelected through
  * showPowerSaverDialog, and the teaser's open action passes the camp id to goToCamps.
  */
 package dk.solribex.cookbook.ui.fragments.run
@@ -20,11 +21,25 @@
 import dk.solribex.cookbook.util.extensions.startDay
 import dk.solribex.cookbook.util.extensions.showPowerSaverDialog
 
+// The camp teaser comes after at most this many program rows.
+private const val ROWS_BEFORE_CAMP_TEASER = 3
+
 class ProgramsController(val context: Context, val programSelected: (program: Program) -> Unit, val goToCamps: (campId: String) -> Unit, val typeAdd: Boolean): Typed2EpoxyController<List<Program>, Camp>() {
 
     override fun buildModels(programs: List<Program>?, nextRunningCamp: Camp) {
         // A null list gives no program rows, and null entries are dropped.
-        for (program in programs?.filterNotNull() ?: listOf()) {
+        val rows = programs?.filterNotNull() ?: listOf()
+
+        addProgramRows(rows.take(ROWS_BEFORE_CAMP_TEASER))
+        // In add mode only program rows are shown.
+        if (!typeAdd) {
+            addCampTeaser(nextRunningCamp)
+        }
+        addProgramRows(rows.drop(ROWS_BEFORE_CAMP_TEASER))
+    }
+
+    private fun addProgramRows(programs: List<Program>) {
+        for (program in programs) {
             // The model id joins the program id with its type, so rows differ by both.
             ProgramBindingModel_()
                     .id("${program.id ?: program.title}${program.type}")
@@ -43,21 +58,20 @@
                     }
                     .addTo(this)
         }
+    }
 
-        // In add mode only program rows are shown.
-        if (!typeAdd) {
-            CampTeaserBindingModel_()
-                    .id("CAMP_TEASER")
-                    .campImage(nextRunningCamp.image_url)
-                    .title(nextRunningCamp.title)
-                    .startsOn(nextRunningCamp.startDay)
-                    .onBind { _, holder, _ ->
-                        holder.dataBinding.root.findViewById<View>(R.id.cell_camp_new_badge_text)
-                    }
-                    .openCamp {
-                        goToCamps(nextRunningCamp.mId)
-                    }
-                    .addIf(true, this)
-        }
+    private fun addCampTeaser(nextRunningCamp: Camp) {
+        CampTeaserBindingModel_()
+                .id("CAMP_TEASER")
+                .campImage(nextRunningCamp.image_url)
+                .title(nextRunningCamp.title)
+                .startsOn(nextRunningCamp.startDay)
+                .onBind { _, holder, _ ->
+                    holder.dataBinding.root.findViewById<View>(R.id.cell_camp_new_badge_text)
+                }
+                .openCamp {
+                    goToCamps(nextRunningCamp.mId)
+                }
+                .addIf(true, this)
     }
 }
